When the system recreates the screen under the friendly dialog, for example on rotation or after the process is killed in the background, the dialog comes back but the callback given to setOnConfirmCallback does not. The user then sees a normal OK button that closes the dialog without running the confirmed action, and nothing indicates that the action was skipped. A restored dialog should not offer an OK that can no longer do its job: unless the host has supplied the callback again by the time the dialog starts, it should close itself. Dialogs shown without any callback must keep working as they do today.

The callback lives in onConfirmCallback, a plain private field that starts as null. The comment on it already says that it is kept only there and not in the arguments. That is enough while one fragment instance lives, but the fragment manager restores a dialog by constructing a new FriendlyDialogFragment. The new instance has the saved fragment state, but its onConfirmCallback is null again, and nothing in the class records that a callback ever existed.

The class header says that OK runs the callback if one was set and then dismisses the dialog. After a restore, "if one was set" is false for the new instance, even though the host did set one on the old instance. The user presses OK, the dialog closes, and the action is silently dropped. DetectActivity is affected: it creates the fragment, calls setOnConfirmCallback on that new object and shows it under the class name as tag. It also looks the tag up with findFragmentByTag. That lookup is probably a check against showing the dialog twice, in which case a restored dialog without its callback could also block a working one.

The lambda itself cannot go into the saved state, since a Bundle has no sensible way to hold a closure over an activity. Keeping it in an object that outlives the activity would be worse than losing it. The lambda probably captures the activity that created it, so after a rotation OK would act on a destroyed screen, and that screen would be kept in memory until then. Moving to a result or listener contract with the host would solve delivery properly, but every caller would have to change, and setOnConfirmCallback has to keep working as it is.

What the dialog can do by itself is notice that it has lost something. One boolean is enough, needsConfirmCallback, which setOnConfirmCallback turns on. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. A restored instance can then tell apart two situations that look identical today: a dialog that never had a callback, and a dialog whose callback has gone. Only the second one should close.

The check belongs in onStart rather than onCreate. A restored fragment already exists when the host's own onCreate continues after its super call, so a host can find the dialog by tag there and call setOnConfirmCallback again. Checking in the fragment's onCreate would close the dialog before the host had that chance. Within onStart the order matters too: DialogFragment shows its dialog in super.onStart(), so dismiss() has to follow that call, otherwise the dialog would be shown again straight after being dismissed. The state is not saved at that moment, so the ordinary dismiss() is allowed.

Take a rotation with a callback set. Today the new instance has onConfirmCallback equal to null, the dialog stays up, and OK does nothing except close it. With the flag, the old instance saves true, the new one reads true in onCreate, and onStart finds needsConfirmCallback true and onConfirmCallback null, so it dismisses the dialog. If the host sets the callback again during its onCreate, onStart finds a non-null callback and the dialog stays, with an OK that works.

Now take a dialog shown without a callback. The flag is false, false is saved, and the condition in onStart fails both on first show and after a restore, so that dialog remains open as it does now. On a normal first show with a callback, setOnConfirmCallback runs before show, so both the flag and the callback are set when onStart runs. Going to the background and returning without recreation calls onStart again on the same instance, which still holds its callback, so nothing closes there either.

One detail in onCreate deserves care. The flag can already be true when onCreate runs, because the callback is normally set before the fragment is attached. I therefore only ever turn it on from the saved state and never assign the saved value directly. onSaveInstanceState writes the flag and not whether the callback is currently present, so a restored instance that is saved again before it starts still remembers what it lost.

Tests should recreate the host in three variants: with a callback that is not set again, where the dialog must be gone; with a callback set again in the host's onCreate, where the dialog must stay and OK must run it once; and with no callback at all, where the dialog must stay. Callers will notice one difference, namely that a restored dialog without its callback disappears from the fragment manager. Whether DetectActivity then offers the prompt again by itself still has to be checked there.

@@ -2,6 +2,10 @@
  * Shows a cancelable dialog at 90% of the screen width, with a transparent window background and
  * one OK button. Pressing OK runs the callback given to setOnConfirmCallback, if one was set, and
  * then dismisses the dialog.
+ *
+ * The callback does not survive recreation of the fragment. A restored dialog that had a callback
+ * before, and has not been given one again when it starts, closes itself, because its OK button
+ * could no longer run the confirmed action.
  */
 package com.quaberel.ovulation.app.module.ui.fragment
 
@@ -30,9 +34,28 @@
         setCancelable(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turn the flag on here: setOnConfirmCallback usually runs before onCreate and
+        // may have set it already.
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_CONFIRM_CALLBACK) == true) {
+            needsConfirmCallback = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetWindow()
+    }
+
+    override fun onStart() {
+        // This shows the dialog, so a dismiss has to come after it.
+        super.onStart()
+        // The host can set the callback again until now, for example in its own onCreate. Without
+        // it, OK would close the dialog and silently skip the confirmed action.
+        if (needsConfirmCallback && onConfirmCallback == null) {
+            dismiss()
+        }
     }
 
     private fun resetWindow() {
@@ -59,6 +82,12 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that this dialog depends on one.
+        outState.putBoolean(KEY_NEEDS_CONFIRM_CALLBACK, needsConfirmCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding views once they are destroyed.
@@ -78,10 +107,26 @@
 
     /**
      * Kept only in this field, not in the arguments, and set through setOnConfirmCallback.
+     * It is null again after the fragment has been recreated.
      */
     private var onConfirmCallback: (() -> Unit)? = null
 
+    /**
+     * True once a callback has been set. Unlike the callback, this is kept in the saved state, so
+     * a restored dialog can tell a lost callback from one that was never set.
+     */
+    private var needsConfirmCallback = false
+
+    /**
+     * After a recreation, the host has to call this again before the dialog starts; otherwise the
+     * restored dialog closes itself.
+     */
     fun setOnConfirmCallback(callback: () -> Unit) {
         onConfirmCallback = callback
+        needsConfirmCallback = true
+    }
+
+    private companion object {
+        const val KEY_NEEDS_CONFIRM_CALLBACK = "needs_confirm_callback"
     }
 }
